The main tests never tick past the osstats buffer limit of 10. They stop after two ticks, so nothing checks what happens once the buffers are full. Two things need pinning down there. The RAM buffer and every CPU buffer should stay at 10 entries instead of growing forever. The progress bars should still show the newest sample, not a stale one from the tenth tick. A test is wanted that runs past the limit and checks both. The one-second tick, now written out by hand, should also be shared rather than copied into every test that needs it.

Today the bar test builds main, sets both progress bars to 100, then runs two ticks. Each tick sleeps one real second and idles the main looper for 1000 ms. After each tick it asserts that `_bufferram` has grown by one entry. Its own comment says this holds only "Below the buffer limit of 10". So the suite states that a limit exists and never reaches it. Two ticks is far from ten. If osstats stopped trimming, or main stopped copying samples to the bars once the buffer is full, every current assertion would still pass.

The behaviour that matters for a long-running screen is what happens from the eleventh tick on. The bars are meant to follow the newest load. The buffers are meant to keep a fixed window of recent samples. Neither is covered.

The new test ticks `BUFFER_LIMIT + 2` times, which is 12, and checks `_bufferram.getSize()` after each tick. Today the only per-tick assertion is `assertEquals(tick, size)` for ticks 1 and 2. The new expectation is `Math.min(tick, BUFFER_LIMIT)`: 1 through 10 for the first ten ticks, then 10 and 10 for ticks 11 and 12. Plain `tick` would expect 11 and 12 there. That is exactly the unbounded growth the test should rule out. Two ticks past the limit, not one, make sure the trimming keeps working rather than happening once.

After the loop, every list in `_buffercpu` must hold `BUFFER_LIMIT` entries, the same way the existing test checks each one holds 2. Then the bars are compared against entry `BUFFER_LIMIT - 1`, which is index 9. This rests on an inference from the existing test's comment, "Entry 1 is the newest of two". osstats appends new samples at the end of its lists, and past the limit it probably drops the oldest one from the front, so the newest stays last. If osstats did something else past the limit, such as refusing new samples, index 9 would hold the tenth tick's sample. The size checks alone would then pass while the window went stale. For that reason the bar check matters as much as the size check.

The bar comparisons copy the existing ones exactly. The CPU bar is compared against the truncated float from `_buffercpu[0]`, the same cast chain main uses. The RAM bar is compared against `(1 - available / total) * 100`, using the total from `_msos1`, with a tolerance of 1 for truncation to int. Reusing the same formulas means the new test judges the bars by the same rule as the old one and only moves the index.

The limit of 10 now appears in two tests and a comment, so I give it a name, `BUFFER_LIMIT`. The existing comment is reworded to refer to that constant, so the number is not repeated. The constant is package-visible and static like `newProcess`, so other tests in the package can use it. Nothing that already exists is renamed. `VolkeyTest` calls `MainTest.newProcess()`, and that method stays exactly as it is.

The tick itself is now needed in two places, and the new test needs it twelve times in a loop. So I pull the sleep-then-idle pair into a small static `tick()` helper. It keeps the same 1000 ms sleep and the same 1000 ms idle, now spelled with an imported `TimeUnit` instead of the fully qualified name. The existing loop calls `tick()` and keeps its assertion unchanged, so its behaviour does not change. I leave the pause part of the existing test alone. It sleeps one second and then idles 2000 ms on purpose, and that is not a single tick.

Why not just raise the existing loop to 12 ticks? That test also checks the pause, and its "2" assertions after the loop and after the pause describe the small-buffer case. Merging the two would make one test check two unrelated things and would rewrite numbers that are fine as they are. A separate test states one behaviour. It also benefits from `setUp` calling `newProcess()`, which resets `main.processBA` and `main.processGlobalsRun`. So the new test starts with fresh osstats buffers instead of the two entries left by the other test.

There is a cost: the new test sleeps twelve real seconds. The real sleep seems to be needed for the samples, since the existing test already sleeps rather than only advancing the looper, so I keep it and do not try to fake time. The header comment also changes, because it now says there are exactly two tests. It will describe the third one as checking that the buffers stop at their limit while the bars keep following the newest sample.

@@ -1,8 +1,9 @@
 /*
  * Checks main under Robolectric on a 400x800 dp screen at mdpi, which is 400x800 px. One test
- * checks where the designer script places label1 and that volkey is started. The other checks that
+ * checks where the designer script places label1 and that volkey is started. Another checks that
  * each tick copies the newest osstats sample onto the bars and that ticks stop once the activity
- * pauses.
+ * pauses. The last checks that the buffers stop growing at their limit of 10 while the bars keep
+ * following the newest sample.
  */
 package com.zenvoza.speedup;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,15 @@
 		volkey.processBA = null;
 	}
 
+	/** Number of samples osstats keeps in the RAM buffer and in each CPU buffer. */
+	static final int BUFFER_LIMIT = 10;
+
+	/** One real second passes, then one second of the main looper, which runs the Timer once. */
+	static void tick() throws InterruptedException {
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void startPlacesTheViewsAndStartsVolkey() {
 		main activity = Robolectric.buildActivity(main.class).setup().get();
@@ -57,9 +68,8 @@
 		activity._progressbar1.setProgress(100);
 		activity._progressbar2.setProgress(100);
 		for (int tick = 1; tick <= 2; tick++) {
-			Thread.sleep(1000);
-			ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-			// Below the buffer limit of 10, the RAM buffer grows by exactly one entry per tick.
+			tick();
+			// Below BUFFER_LIMIT, the RAM buffer grows by exactly one entry per tick.
 			assertEquals(tick, main._stats._bufferram.getSize());
 		}
 		assertEquals(Runtime.getRuntime().availableProcessors() + 1, main._stats._buffercpu.length);
@@ -78,4 +88,22 @@
 		ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(2, main._stats._bufferram.getSize());
 	}
+
+	@Test
+	public void buffersStopAtTheLimitAndBarsFollowTheNewest() throws Exception {
+		main activity = Robolectric.buildActivity(main.class).setup().get();
+		// Two ticks past the limit show that the trimming keeps working, not only once.
+		for (int tick = 1; tick <= BUFFER_LIMIT + 2; tick++) {
+			tick();
+			assertEquals(Math.min(tick, BUFFER_LIMIT), main._stats._bufferram.getSize());
+		}
+		for (anywheresoftware.b4a.objects.collections.List loads : main._stats._buffercpu)
+			assertEquals(BUFFER_LIMIT, loads.getSize());
+		// With full buffers the newest sample is the last entry, and the bars must still show it
+		// rather than one from before the limit was reached.
+		int newest = BUFFER_LIMIT - 1;
+		assertEquals((int) (float) (Float) main._stats._buffercpu[0].getObject().get(newest), activity._progressbar1.getProgress());
+		double ramLoad = (1 - (long) main._stats._bufferram.getObject().get(newest) / (double) main._stats._msos1.getSystemTotalMemorySize(null)) * 100;
+		assertEquals(ramLoad, activity._progressbar2.getProgress(), 1);
+	}
 }
